An integer property hands out a QoS-overridden default without checking it. An override such as "fast", or "20" for a property limited to 1..10, comes back as the default even though checkValue would reject that text. Integer values are also misreported in one case: well-formed decimal text too large for an int, such as "2147483648", fails as "Bad Number Format" instead of "Out of range". The default should always be a value the property accepts, falling back to the built-in default when the override is unusable. Overflowing numbers should be reported as out of range.

MkvIntProperty has two paths that deal with integer text, and they disagree. checkValue parses the incoming string with Integer.parseInt, rejects it as "Out of range" when it falls outside minValue..maxValue, and maps any NumberFormatException to "Bad Number Format". getDefaultValue asks MkvQoSSettings.getOverriddenPropertyDefault for a QoS override. Whenever that returns non-null, it returns the override string as stored, and only otherwise formats the built-in defaultValue.

The first weakness is in getDefaultValue. An override is an arbitrary string, and nothing checks it against the rules this same object enforces in checkValue. Take a property built with range 1..10 whose QoS override is "20". getDefaultValue returns "20", yet checkValue("20") throws "Out of range". An override of "fast" is returned as the default and fails checkValue as a bad number format. The constructor goes out of its way to guarantee min <= def <= max, and it throws IndexOutOfBoundsException otherwise. That guarantee is lost as soon as an override is present, because the default the platform probably applies is no longer one the property would accept. Properties such as "rtdelay", "realtime" or "precision" are created this way across the program. Any of them can be handed an unusable default through configuration that has nothing to do with the code.

The second weakness is in checkValue's error reporting. Integer.parseInt throws NumberFormatException both for text that is not a number and for a well-formed number that does not fit in an int. So "2147483648" and "-99999999999" are both reported as "Bad Number Format". Yet the text is a perfectly good decimal number that merely exceeds the range, and the range here is at most the int range. The comment in the two-argument constructor states the current behaviour plainly: with the full int range, checkValue "rejects only text that does not parse". For a user typing a large timeout, "Out of range" is the accurate message.

Both problems come down to one question: is this text a value the property accepts, and if not, why not? I want to answer it in one place. I'll introduce a private helper, findProblem. It takes the string and returns null when the value is acceptable, or the message that checkValue should throw otherwise. checkValue then becomes a thin wrapper that throws MkvException with that message. getDefaultValue uses the same helper to decide whether an override is usable. The two paths cannot drift apart again, and the messages stay exactly the strings they are today. I'll keep them as two private constants, OUT_OF_RANGE holding "Out of range" and BAD_NUMBER_FORMAT holding "Bad Number Format". Anything matching on the text sees no difference.

An obvious alternative is for getDefaultValue to call checkValue itself and catch the exception. checkValue is declared to throw Throwable, so a call from getDefaultValue would need a catch-all around ordinary code. That would also swallow errors that have nothing to do with validation. Subclasses such as the pause and use-msecs properties extend this class. A virtual call would also make the default depend on whatever a subclass does in checkValue, and a subclass could reasonably consult state that is not ready when a default is asked for. The check that matters for a default is the one this class defines: integer text inside minValue..maxValue. A private, non-throwing helper captures exactly that. Subclasses in the program appear to override acceptValue rather than checkValue, so this probably makes no practical difference to them. It should still be checked if one of them ever overrides checkValue.

For the overflow case I need to tell "well-formed but too big" apart from "not a number" after parseInt has already failed. I'll add a small static helper, isDecimalInteger. It accepts an optional leading '+' or '-' followed by at least one character for which Character.digit(c, 10) is non-negative. I'm using Character.digit rather than a plain '0'..'9' comparison on purpose. Integer.parseInt accepts any character that Character.digit recognises as a decimal digit, so the two checks agree on what counts as a digit. Any input parseInt would reject only because of size is then classified as out of range, and nothing else is. The sign handling matches parseInt too, since it accepts a leading '+'.

The edge cases of that helper need care. A null value must still end up as "Bad Number Format", as the existing comment promises. parseInt(null) throws NumberFormatException, and isDecimalInteger returns false for null, so that holds. An empty string gives start == length, so it returns false and is a bad format, as before. A lone "-" or "+" gives start == 1 == length and is also a bad format. Text with surrounding whitespace, such as " 5", still fails parseInt. The helper sees the space, which is not a digit, so it stays "Bad Number Format". I'm deliberately not trimming here. Other code probably reads the stored value with a plain parse, and accepting padded text in checkValue could let through a value that later fails elsewhere.

The fallback in getDefaultValue must be silent and must not change the cases that work today. With no Mkv instance or no QoS, the override is null and the built-in default is returned as before, so 42 still becomes "42". With a valid override the override string is returned exactly as stored, so "+5" or "007" comes back unchanged, as now. Only an override that findProblem rejects is replaced by Integer.toString(defaultValue). Because the constructor guarantees the built-in default lies within the range, what getDefaultValue returns is then always accepted by checkValue. I won't add logging for the ignored override. The class does no logging anywhere, and this kind of change is not the place to start.

Here are two concrete examples. First, a property built as new MkvIntProperty("timeout", 5, 1, 10), with a QoS override of "20". Under the present lines getDefaultValue returns "20" and checkValue("20") throws "Out of range". Under the new lines getDefaultValue returns "5", and checkValue("20") still throws "Out of range". With an override of "7", both versions return "7".

Second, a full-range property built with the two-argument constructor. checkValue("2147483648") currently throws MkvException("Bad Number Format"), and after the change throws MkvException("Out of range"). checkValue("12ab") throws "Bad Number Format" in both versions, and checkValue("2147483647") passes in both.

There is a small caller-visible difference in checkValue: overflowing decimal text now carries a different message. That is the point of the change, and the exception type is still MkvException. The other difference is the one the task asks for, in getDefaultValue, where an invalid override is ignored. No constructor, public name or signature changes. Every call that creates a property with a name, default and optional range compiles and behaves as it does now. acceptValue is untouched and still returns false.

Several comments become false and need mending. The note in the two-argument constructor about checkValue rejecting "only text that does not parse" has to describe the out-of-range case for oversized numbers. The inline comment in getDefaultValue saying an override "takes precedence" has to say a valid override does. Its closing remark about the override being returned as stored should be kept but qualified. I'll also extend the getDefaultValue and checkValue javadoc, and add a short paragraph to the class javadoc describing how text is judged and what happens to an unusable override. The existing inline comments about null input and inclusive bounds move into findProblem along with the code they describe.

A test should pin down several things. For a 1..10 property: "1" and "10" pass, "0" and "11" give "Out of range", and "2147483648" and "-2147483649" now give "Out of range". "abc", "", "-", " 5" and null still give "Bad Number Format". For getDefaultValue, a test that can install a QoS override should cover three cases. A valid override comes back verbatim. An override outside the range, and a non-numeric override, both yield the built-in default as decimal text. Absent QoS also yields the built-in default.

@@ -10,6 +10,12 @@
 /**
  * MkvIntProperty represents a global setting whose value is
  * an integer.
+ *
+ * Values are given as decimal text. A well-formed integer outside the
+ * permitted range, including one too large to fit in an int, is rejected as
+ * out of range; any other text is rejected as a bad number format. A QoS
+ * override of the default that would be rejected in this way is ignored in
+ * favour of the built-in default.
  *
  * @see MkvProperty#getDefaultValue()
  *
@@ -23,6 +29,10 @@
   private final int minValue;
   private final int maxValue;
 
+  // Messages carried by the MkvException thrown from checkValue.
+  private static final String OUT_OF_RANGE = "Out of range";
+  private static final String BAD_NUMBER_FORMAT = "Bad Number Format";
+
   /**
    * Create a MkvIntProperty.
    *
@@ -30,7 +40,8 @@
    * @param def the default value
    */
   public MkvIntProperty(String name, int def) {
-    // Uses the full int range, so checkValue rejects only text that does not parse.
+    // Uses the full int range, so checkValue reports Out of range only for decimal text too
+    // large for an int, and Bad Number Format for any other text that does not parse.
     this(name, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
@@ -85,23 +96,30 @@
 
   /**
    * Get the property default value.
+   * A QoS override is used only if it is a well-formed integer within the
+   * permitted range; otherwise the built-in default is used.
    *
    * @return the default value
    * @see MkvProperty
    */
   @Override
   public String getDefaultValue() {
-    // A QoS override takes precedence. With no Mkv instance or no QoS, the built-in default is
-    // used.
+    // A valid QoS override takes precedence. With no Mkv instance or no QoS, the built-in default
+    // is used.
     Mkv mkv = Mkv.getInstance();
     MkvQoS qos = mkv != null ? mkv.getQoS() : null;
     // MkvQoS upper-cases the name for this lookup, so an override set under any letter case
     // matches.
     String overridden = MkvQoSSettings.getOverriddenPropertyDefault(qos, name);
 
-    // The built-in default is returned as decimal text, so 42 becomes "42". An override string is
-    // returned as stored.
-    return overridden != null ? overridden : Integer.toString(defaultValue);
+    // An override that checkValue would reject (not an integer, or outside minValue..maxValue) is
+    // ignored, so the default handed out is always a value this property accepts. A valid
+    // override string is returned as stored.
+    if (overridden != null && findProblem(overridden) == null)
+      return overridden;
+
+    // The built-in default is returned as decimal text, so 42 becomes "42".
+    return Integer.toString(defaultValue);
   }
 
   /**
@@ -121,21 +139,40 @@
    *   also that the obtained value is in the range defined when creating
    *   this MkvIntProperty object.
    *
+   * Decimal text whose value does not fit in an int is reported as out of
+   *   range rather than as a bad number format.
+   *
    * @param value the value to test
    * @see MkvProperty
    */
   @Override
   public void checkValue(String value)
       throws Throwable {
+    String problem = findProblem(value);
+    if (problem != null)
+      throw new MkvException(problem);
+  }
+
+  /**
+   * Decide whether the given text is a value this property accepts.
+   *
+   * @param value the value to test
+   * @return null if the value is accepted, otherwise the reason it is not
+   */
+  private String findProblem(String value) {
+    int newval;
     try {
       // A null value also throws NumberFormatException, so it is reported as Bad Number Format.
-      int newval = Integer.parseInt(value);
-      // Bounds are inclusive: with range 1..10, 10 passes and 11 fails.
-      if (newval < minValue || newval > maxValue)
-        throw new MkvException("Out of range");
+      newval = Integer.parseInt(value);
     } catch (NumberFormatException ne) {
-      throw new MkvException("Bad Number Format");
+      // Well-formed decimal text that overflows an int, such as "2147483648", is out of range
+      // for every property, not badly formatted.
+      return isDecimalInteger(value) ? OUT_OF_RANGE : BAD_NUMBER_FORMAT;
     }
+    // Bounds are inclusive: with range 1..10, 10 passes and 11 fails.
+    if (newval < minValue || newval > maxValue)
+      return OUT_OF_RANGE;
+    return null;
   }
 
   /**
@@ -145,4 +182,26 @@
   public boolean acceptValue(String value) {
     return false;
   }
+
+  /**
+   * Tell whether the text is an optional sign followed by one or more
+   * decimal digits, using the same notion of digit as Integer.parseInt.
+   *
+   * @param value the text to test, may be null
+   * @return true if the text is well-formed decimal integer text
+   */
+  private static boolean isDecimalInteger(String value) {
+    if (value == null)
+      return false;
+    int start = 0;
+    if (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+'))
+      start = 1;
+    if (start == value.length())
+      return false;
+    for (int i = start; i < value.length(); i++) {
+      if (Character.digit(value.charAt(i), 10) < 0)
+        return false;
+    }
+    return true;
+  }
 } // end class MkvIntProperty
